The profile screen drops a country choice when it arrives before the profile has loaded. If the country search screen returns while `userInfo` is still null, the sticky selection is consumed and silently thrown away. Nothing is saved and the label does not change. The rule that turns a country code into a name, or shows the reminder, is also written out twice, and the two copies already differ. A selection made at any time should be shown at once and saved as soon as the profile exists. Code resolution should behave the same whichever callback finishes it.

Today `onSelectCountry` first checks that the event is aimed at the registration flow and then removes the sticky event at once. Only after that does it look at `getBrand()` and `userInfo`. When `userInfo` is null the whole body is skipped. The event is already gone from the bus by then, so it is never delivered again. The label keeps its old text, `noFresh` stays false and `editMineInfo` is never called. The user picked a country, returned to the profile, and nothing happened.

This can really occur. `userInfo` is only set inside `showMineInfo`, which runs when `getMineInfo` answers. The subscriber is registered when the window attaches, and it runs on the main thread even while the search screen is on top. The country row can probably be tapped before the first fetch completes, so a quick user, or a slow network, reaches the null branch.

The second weakness is the country resolution itself. `showMineInfo` has a three-way branch. A short code with a cached list is matched. A short code with no list triggers `getAllCountry`. An empty code, or one longer than two characters, shows the reminder once. `showCountryList` then repeats the matching half by hand. The copies have drifted. `showCountryList` reads `userInfo.getCOUNTRY()` with no null check. It loops over whatever list arrives, so a null list would throw. It never handles the empty or long code case. Any fix to matching now has to be made twice.

I want one private method, `resolveCountry(boolean allowListRequest)`, that holds the whole rule. It reads the code from `userInfo`. A missing code, or one whose length is above two, goes to the once-only reminder. A short code with an empty cached list requests the list, but only when `allowListRequest` is true. Otherwise the code is matched case-insensitively against `getId()`, so "ab" still finds id "AB" and shows its `getNameEn()`. No match falls through to the reminder. A small `showSetDialogOnce` wraps the `isLoad` check and the call to `showSetDialog`, so the flag logic exists in one spot.

The flag matters because `showCountryList` is the answer to the list request. If it called the resolver with requests allowed and the server returned an empty list, every answer would ask again, and the screen would loop. `showMineInfo` therefore passes true and `showCountryList` passes false. With false and an empty or null list, the method skips the loop and reaches the reminder.

Take a short code such as "ab" and an empty list from the server. Today `showCountryList` loops over nothing, `isContain` stays false, and the reminder appears if it has not yet. Under the new method the result is the same, and a null list now gives the reminder too instead of a crash. With a cached list containing "AB", both old and new code set the label to the English name and show no dialog.

I also add a null check on `userInfo` at the top of the resolver. `showCountryList` no longer depends on the request ordering to stay safe. That check is part of making the two callers share one path, not a separate hardening task.

There is one visible difference. When `showCountryList` finds an empty code, or one longer than two characters, it now shows the reminder if `isLoad` is still false. Today it ignores that case. Normally `showMineInfo` has already shown the reminder for such a code and set `isLoad`, so in practice this only closes a gap. It is still a change, and the task states that both callbacks should behave alike.

For the lost selection, I considered keeping the event sticky when `userInfo` is null. That does not help. Registration happens once per window attach, and the subscriber would not be called again after the profile loads. I also considered setting `noFresh` or forcing a refetch, but neither brings the choice back. Instead `onSelectCountry` keeps the event in a new private field, `pendingCountryEvent`, and sets the label to the chosen name straight away so the user sees the effect. In that branch `noFresh` deliberately stays false, because the coming resume must still fetch the bean the choice will be written into.

The part that changes the bean and saves moves into `applySelectedCountry`. It sets the label, writes `getBrand().getId()` into `userInfo`, and parses `CONTACT_ID` exactly as before. Backslashes are stripped, a blank value gives an empty bean, and a parse failure gives an empty bean plus the same Sentry warning with the same tags and message. Then it calls `editMineInfo`. The direct path in `onSelectCountry` sets `noFresh = true` and calls it, so the current behaviour is unchanged apart from `noFresh` being set a line earlier. A null `getBrand()` still does nothing, as today.

`showMineInfo` applies the pending choice right after it stores `userInfo`, before the null-contact early return, so a profile without a contact still gets the new country saved. It clears the field before applying, so the choice is saved once. `resultBeans.get(0)` is the same object as `userInfo`, so the later `setNoneTextLabel(tvCountry, ...)` shows the new code. `resolveCountry(true)` then replaces it with the name, or fetches the list to do so. The picked id comes from the country list, so it should match and no reminder is expected. Take a selection of id "AB" that arrives while `userInfo` is null. Today it is dropped and nothing is saved. Now the label reads the English name at once, and the next `showMineInfo` writes "AB" into the bean and calls `editMineInfo` with it.

Several comments need updating. The class header gains a sentence on early choices. The `userInfo` javadoc now names `applySelectedCountry` as what changes it in place. The `noFresh` javadoc says it is set only when a choice lands on a loaded profile. The inline comment in `showCountryList` explains why no second request is made from there.

Tests should pin down four things. A selection delivered before `showMineInfo` leads to exactly one `editMineInfo` with the chosen id once the info arrives. An empty list from `showCountryList` shows the reminder and never calls `getAllCountry`. A matching short code sets the English name without a dialog. The direct selection path still skips the next `getMineInfo`. The existing test only checks the launched component's class name, and the settings screen starts this activity by class, so neither is affected.

@@ -5,7 +5,8 @@
  * country code of one or two characters is turned into a name using a country list that is fetched
  * when the cached list is empty. A missing or unmatched country shows a reminder dialog at most
  * once, and it leads to a country search screen. The choice made there returns as a sticky
- * SelectCountryEvent, which updates userInfo and saves it through the presenter.
+ * SelectCountryEvent, which updates userInfo and saves it through the presenter. A choice that
+ * arrives before userInfo has loaded is shown at once, then applied and saved when it loads.
  */
 package com.cj.dropshipping.general.activity.main.mine;
 
@@ -75,17 +76,23 @@
     TextView lineView;
     /**
      * First entry of the latest getMineInfo response; it is null until that arrives. It is handed
-     * to the edit screens and changed in place by onSelectCountry before saving.
+     * to the edit screens and changed in place by applySelectedCountry before saving.
      */
     private UserInfoBean.ResultBean userInfo;
+    /**
+     * A country choice that arrived while userInfo was still null. showMineInfo applies and saves
+     * it once the bean exists, then clears it.
+     */
+    private SelectCountryEvent pendingCountryEvent;
     /**
      * Set once the country reminder has been shown, so later refreshes never show it again for
      * this activity instance.
      */
     private boolean isLoad;
     /**
-     * Set after a country is chosen so the next onResume skips getMineInfo, keeping the locally
-     * changed country instead of refetching; that resume clears it again.
+     * Set after a country is chosen for an already loaded profile so the next onResume skips
+     * getMineInfo, keeping the locally changed country instead of refetching; that resume clears
+     * it again.
      */
     private boolean noFresh;
     /**
@@ -174,6 +181,13 @@
         // An empty list leaves the screen unchanged; only the first entry is ever used.
         if (resultBeans.size() > 0) {
             userInfo = resultBeans.get(0);
+            // A country picked before userInfo existed is written into the fresh bean and saved,
+            // so the country label below already shows the chosen code.
+            if (pendingCountryEvent != null) {
+                SelectCountryEvent pending = pendingCountryEvent;
+                pendingCountryEvent = null;
+                applySelectedCountry(pending);
+            }
             // userInfo is stored before this check, so edit screens still receive the bean when a
             // null contact stops the labels from being filled.
             if (resultBeans.get(0).getContact() == null) {
@@ -182,30 +196,8 @@
             // Name is first and last name joined by one space.
             setNoneTextLabel(tvProfile, resultBeans.get(0).getFirstName() + " " + resultBeans.get(0).getLastName());
             setNoneTextLabel(tvCountry, resultBeans.get(0).getCOUNTRY());
-            // Three cases. A one- or two-character code with a cached list is matched
-            // case-insensitively against ids, so "ab" matches id "AB" and shows its English name,
-            // and no match shows the reminder. A short code with no list requests the list and
-            // showCountryList finishes the match. An empty code, or one longer than two
-            // characters, shows the reminder.
-            if (!TextUtils.isEmpty(resultBeans.get(0).getCOUNTRY()) && resultBeans.get(0).getCOUNTRY().length() < 3 && !CommonUtils.listIsEmpty(countryBeans)) {
-                boolean isContain = false;
-                for (CountryBean countryBean : countryBeans) {
-                    if (countryBean.getId().equalsIgnoreCase(resultBeans.get(0).getCOUNTRY())) {
-                        tvCountry.setText(countryBean.getNameEn());
-                        isContain = true;
-                        break;
-                    }
-                }
-                if (!isLoad && !isContain) {
-                    isLoad = true;
-                    showSetDialog();
-                }
-            } else if (!TextUtils.isEmpty(resultBeans.get(0).getCOUNTRY()) && resultBeans.get(0).getCOUNTRY().length() < 3 && CommonUtils.listIsEmpty(countryBeans)) {
-                mPresenter.getAllCountry();
-            } else if ((TextUtils.isEmpty(resultBeans.get(0).getCOUNTRY()) || (resultBeans.get(0).getCOUNTRY().length() > 2)) && !isLoad) {
-                isLoad = true;
-                showSetDialog();
-            }
+            // The code is turned into a name, the list is requested, or the reminder is shown.
+            resolveCountry(true);
             setNoneTextLabel(tvAddress, resultBeans.get(0).getADDRESS());
             setNoneTextLabel(tvLink, resultBeans.get(0).getSTORE_LINK());
             setNoneTextLabel(tvWebSite, resultBeans.get(0).getForumShopUrl());
@@ -232,6 +224,45 @@
         }
     }
 
+    /**
+     * Turns the one- or two-character code in userInfo into its English name using the cached
+     * country list, matching ids case-insensitively, so "ab" matches id "AB". A missing code, a
+     * code longer than two characters, or a code with no match shows the reminder at most once.
+     * With an empty list, allowListRequest decides whether the list is requested; its answer comes
+     * back through showCountryList, which passes false so an empty answer cannot loop.
+     */
+    private void resolveCountry(boolean allowListRequest) {
+        if (userInfo == null) {
+            return;
+        }
+        String country = userInfo.getCOUNTRY();
+        if (TextUtils.isEmpty(country) || country.length() > 2) {
+            showSetDialogOnce();
+            return;
+        }
+        if (CommonUtils.listIsEmpty(countryBeans)) {
+            if (allowListRequest) {
+                mPresenter.getAllCountry();
+                return;
+            }
+        } else {
+            for (CountryBean countryBean : countryBeans) {
+                if (countryBean.getId().equalsIgnoreCase(country)) {
+                    tvCountry.setText(countryBean.getNameEn());
+                    return;
+                }
+            }
+        }
+        showSetDialogOnce();
+    }
+
+    private void showSetDialogOnce() {
+        if (!isLoad) {
+            isLoad = true;
+            showSetDialog();
+        }
+    }
+
     private void showSetDialog() {
         // The dialog is built once and reused. Its confirm button opens the country search screen
         // with the same extras as the country row, so the choice returns through onSelectCountry.
@@ -342,23 +373,10 @@
     @Override
     public void showCountryList(List<CountryBean> countryBeans) {
         // The list is cached for later showMineInfo calls, and then the match that showMineInfo
-        // deferred is done. userInfo is read without a null check, and showMineInfo sets it before
-        // it requests the list.
+        // deferred is done through the same resolveCountry path. No second list request is made
+        // from here, so an empty answer shows the reminder instead of asking again.
         this.countryBeans = countryBeans;
-        if (!TextUtils.isEmpty(userInfo.getCOUNTRY()) && userInfo.getCOUNTRY().length() < 3) {
-            boolean isContain = false;
-            for (CountryBean countryBean : this.countryBeans) {
-                if (countryBean.getId().equalsIgnoreCase(userInfo.getCOUNTRY())) {
-                    tvCountry.setText(countryBean.getNameEn());
-                    isContain = true;
-                    break;
-                }
-            }
-            if (!isLoad && !isContain) {
-                isLoad = true;
-                showSetDialog();
-            }
-        }
+        resolveCountry(false);
     }
 
     @Override
@@ -449,39 +467,56 @@
         // it from being delivered again on the next registration.
         if (selectCountryEvent.getAim().equals("AIM_USER_REGISTER_ACTIVITY")) {
             EventBus.getDefault().removeStickyEvent(selectCountryEvent);
-            // The label updates at once and noFresh is set so the coming resume does not overwrite
-            // the new country with a refetch before the save.
-            if (selectCountryEvent.getBrand() != null && userInfo != null) {
+            if (selectCountryEvent.getBrand() == null) {
+                return;
+            }
+            if (userInfo == null) {
+                // The profile has not loaded yet: the choice is shown at once and kept until
+                // showMineInfo has a bean to apply it to. noFresh stays false so the coming resume
+                // still fetches that bean.
                 tvCountry.setText(selectCountryEvent.getBrand().getNameEn());
-                noFresh = true;
-                userInfo.setCOUNTRY(selectCountryEvent.getBrand().getId());
-                EditMineInfoRequest.ContactIDBean contactIDBeanR = null;
-                // CONTACT_ID is parsed as JSON after removing backslashes, e.g. {\"a\":1} becomes
-                // {"a":1}. A blank or space-only value gives an empty bean. A parse failure also
-                // gives an empty bean, and a warning tagged with the login name and the raw text
-                // is sent to Sentry.
-                if (!TextUtils.isEmpty(userInfo.getCONTACT_ID()) && !userInfo.getCONTACT_ID().replace(" ", "").equals("")) {
-                    try {
-                        contactIDBeanR = new Gson().fromJson(userInfo.getCONTACT_ID().replace("\\", ""), EditMineInfoRequest.ContactIDBean.class);
-                    } catch (Exception e) {
-                        contactIDBeanR = new EditMineInfoRequest.ContactIDBean();
-                        Sentry.withScope(new ScopeCallback() {
-                            @Override
-                            public void run(IScope scope) {
-                                scope.setTag("apiError", "False");
-                                scope.setTag("location", "EditProfileActivity 解析报错 loginName=" + UserDataManager.instance().getUserInfo().getLoginName());
-                                Sentry.captureMessage("解析报错: " + userInfo.getCONTACT_ID(), SentryLevel.WARNING);
-                            }
-                        });
+                pendingCountryEvent = selectCountryEvent;
+                return;
+            }
+            // noFresh is set so the coming resume does not overwrite the new country with a
+            // refetch before the save.
+            noFresh = true;
+            applySelectedCountry(selectCountryEvent);
+        }
+    }
+
+    /**
+     * Shows the chosen country, writes its id into userInfo and saves userInfo through the
+     * presenter. userInfo must not be null here.
+     */
+    private void applySelectedCountry(SelectCountryEvent selectCountryEvent) {
+        tvCountry.setText(selectCountryEvent.getBrand().getNameEn());
+        userInfo.setCOUNTRY(selectCountryEvent.getBrand().getId());
+        EditMineInfoRequest.ContactIDBean contactIDBeanR = null;
+        // CONTACT_ID is parsed as JSON after removing backslashes, e.g. {\"a\":1} becomes
+        // {"a":1}. A blank or space-only value gives an empty bean. A parse failure also
+        // gives an empty bean, and a warning tagged with the login name and the raw text
+        // is sent to Sentry.
+        if (!TextUtils.isEmpty(userInfo.getCONTACT_ID()) && !userInfo.getCONTACT_ID().replace(" ", "").equals("")) {
+            try {
+                contactIDBeanR = new Gson().fromJson(userInfo.getCONTACT_ID().replace("\\", ""), EditMineInfoRequest.ContactIDBean.class);
+            } catch (Exception e) {
+                contactIDBeanR = new EditMineInfoRequest.ContactIDBean();
+                Sentry.withScope(new ScopeCallback() {
+                    @Override
+                    public void run(IScope scope) {
+                        scope.setTag("apiError", "False");
+                        scope.setTag("location", "EditProfileActivity 解析报错 loginName=" + UserDataManager.instance().getUserInfo().getLoginName());
+                        Sentry.captureMessage("解析报错: " + userInfo.getCONTACT_ID(), SentryLevel.WARNING);
                     }
-                } else {
-                    contactIDBeanR = new EditMineInfoRequest.ContactIDBean();
-                }
-                // The save goes ahead in every branch, with whichever contact bean was produced
-                // above.
-                mPresenter.editMineInfo(userInfo, contactIDBeanR);
-            }
-        }
+                });
+            }
+        } else {
+            contactIDBeanR = new EditMineInfoRequest.ContactIDBean();
+        }
+        // The save goes ahead in every branch, with whichever contact bean was produced
+        // above.
+        mPresenter.editMineInfo(userInfo, contactIDBeanR);
     }
     /**
      * 调用相册选择头像
